One bad class pair currently spoils a whole inheritance check. If judging any single pair throws, every pair in the request comes back false, including pairs already found to inherit, so the answer is wrong without looking wrong. All pairs also run under one read action, so a long batch holds up writes until the end. A failing pair should cost only its own answer, in input order, and writes should get a chance between pairs. If the project is disposed or starts indexing partway through, return the empty list already used for an unusable project.

The check today treats the whole batch as one unit of work. A single `FutureTask` loops over `classPairs`, appends to the shared `inherits` list and returns that list. Anything thrown inside the loop is captured by the task, and `task.get` then raises an `ExecutionException`. The catch block logs it and leaves `inheritResult` empty, although `inherits` may already hold good answers from earlier pairs.

The size comparison that follows turns this into a wrong answer. An empty `inheritResult` does not match `classPairs.size()`, so it is filled with one false per pair. The caller gets a list of the right length in which every entry is false, and nothing in it distinguishes "does not inherit" from "some other pair in the request blew up".

Take three pairs where the first two really do inherit and the lookup for the third throws. Under the present lines `inherits` reaches [true, true], the exception discards it, and the caller receives [false, false, false]. With each pair run separately, the first two answers are already stored when the third fails, and the result is [true, true, false]. Only the pair that could not be judged is marked false, which is also what the present code gives a pair whose classes cannot be found.

The second weakness has the same cause. `runReadAction` is called once with the entire loop, so the read lock is held from the first pair to the last. Each pair that is not settled by equal names needs a class lookup and perhaps a deep `isInheritor` walk, and a write action has to wait for all of them. Making the pair the unit of work solves both problems together: one `FutureTask` per pair, each run in its own `runReadAction`.

I consider keeping the single task and putting a try/catch inside its loop. That would isolate failures but leave the long read action in place. It would also make me choose which throwables to catch, while `FutureTask` already captures everything the body throws and hands it back through `get`. Keeping that mechanism means a failure inside a pair stays as contained as it is now, with a narrower blast radius. The lookup code can also stay much as it is, with plain returns in place of appending and continuing.

Releasing the lock between pairs does introduce a new case. The disposed and indexing checks run once, before the loop, and between two short read actions the project may be disposed or go into dumb mode. Continuing blindly would probably produce a run of failed lookups, each reported as false, which is the kind of misleading answer I want to remove. So the same readiness check has to run again at the start of every pair's task, inside the read action, where the state should hold still while the pair is judged.

When that check fails partway, I return an empty list and drop the answers gathered so far. The comment on `check` already says that an unusable project gives an empty list and not a list of false values, and a shorter list would be worse, since the answers are matched to pairs by position. If indexing begins after two of three pairs, the caller gets [], exactly as it would had indexing begun before the call. The javadoc should say that this also applies between pairs.

This also closes a small gap in the present code. The indexing check happens before the read action is taken, so indexing can start in that window. The lookups then probably throw and the caller sees all false. With the check repeated inside each read action, the same timing leads to the documented empty list. That is a visible difference, and I think it is the right one.

To signal the unusable project from inside a task I let it return null, which is distinct from true, false and a thrown exception. The loop looks at it immediately and never stores it, so no null can reach the caller's list. The two conditions and their log texts move into one private method that both the opening check and the per-pair task use, so they cannot drift apart.

With one entry added for every pair, the length comparison and the all-false fallback have no remaining purpose: the loop either finishes with as many answers as pairs or returns empty. The shared copy-on-write list goes too, because the results are only ever touched by the calling thread. The warning for a failed pair should give its position in the batch. I use the position and not the names, because a null pair could be the very thing that failed, and reading names from it in the catch block would throw again.

A cancelled lookup is worth a thought. If a lookup is cancelled by exception, the task captures it today and the batch becomes all false; afterwards that pair becomes false and the loop moves on. If cancellation persists, the later pairs are likely to fail in the same way, so the tail is false while the earlier answers survive. I do not let the exception escape from `check`, because the batch task contains it now and callers may depend on that. `LanguageClientImpl` builds the processor from the request's class pairs, document URI and position, and neither the constructor nor the signature of `check` has to change for it.

Tests should pin down a batch whose middle pair throws, expecting the answers on both sides to survive and the order to hold. Another should make the project enter dumb mode after the first pair and expect an empty list, not a partial one. A batch where every pair fails should still give one false per pair, and an empty batch on a ready project should give an empty list. A pair with equal names should still give true without a class lookup. It is also worth checking that a write action queued during a long batch gets in before the last pair.

@@ -1,9 +1,9 @@
 /*
  * Answers, for each child/parent class-name pair, whether the child class inherits from the
  * parent, and returns one Boolean per pair in input order. check first resolves the project from
- * the document path. It then runs the per-pair lookups as a FutureTask, executed on this thread
- * inside a read action, so task.get returns at once. The lookups append to a shared list that the
- * task itself returns, and a failed task or a result of the wrong length is replaced by all false.
+ * the document path. It then runs each pair as a FutureTask, executed on this thread inside a read
+ * action of its own, so task.get returns at once. A pair whose task fails counts as false and
+ * leaves the answers of the other pairs alone.
  */
 package com.tordenix.intellij.qoder.linguist.processor;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -37,25 +36,37 @@
         classPairs = pairs;
     }
 
-    /**
-     * Returns an empty list, not a list of false values, when the project cannot be found, is
-     * disposed, or is still indexing.
-     */
-    public List<Boolean> check() {
-        List<Boolean> inherits = new CopyOnWriteArrayList<>();
-        ReadAction.run(this::initPsi);
+    private boolean isProjectReady() {
         if (project == null || project.isDisposed()) {
             log.warn("Project is disposed, skip inherits processor");
-            return inherits;
+            return false;
         }
         if (DumbService.isDumb(project)) {
             log.warn("project is dumb, skip is inherits processor");
-            return inherits;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty list, not a list of false values, when the project cannot be found, is
+     * disposed, or is still indexing. The same holds when this sets in between two pairs.
+     */
+    public List<Boolean> check() {
+        ReadAction.run(this::initPsi);
+        if (!isProjectReady()) {
+            return new ArrayList<>();
         }
         long st0 = System.currentTimeMillis();
         log.debug(String.format("start check inheritor for size %d",classPairs.size()));
-        RunnableFuture<List<Boolean>> task = new FutureTask<>(() -> {
-            for (ClassPair pair : classPairs) {
+        List<Boolean> inheritResult = new ArrayList<>();
+        for (ClassPair pair : classPairs) {
+            RunnableFuture<Boolean> task = new FutureTask<>(() -> {
+                // The read lock is free between pairs, so the project may have been disposed or
+                // started indexing since the last one. null tells the loop to give up.
+                if (!isProjectReady()) {
+                    return null;
+                }
                 long st1 = System.currentTimeMillis();
                 String child = pair.getChild();
                 String parent = pair.getParent();
@@ -65,16 +76,14 @@
                 // Names that are equal after removeAngleBrackets count as inheriting without any
                 // class lookup.
                 if (child.equals(parent)) {
-                    inherits.add(true);
-                    continue;
+                    return true;
                 }
                 classes.add(child);
                 classes.add(parent);
                 List<PsiClass> psiClasses = ProjectUtils.getPsiClassByName(project, classes);
                 if (psiClasses == null || psiClasses.size() != 2) {
                     log.warn(String.format("IsInherit processor get class by name failed. Pair: %s", classes.toString()));
-                    inherits.add(false);
-                    continue;
+                    return false;
                 }
                 long st2 = System.currentTimeMillis();
                 log.debug(String.format("get psi class consumed %d", st2 - st1));
@@ -91,27 +100,23 @@
                 }
                 long st3 = System.currentTimeMillis();
                 log.debug(String.format("judge inheritor consumed %d", st3 - st2));
-                inherits.add(result);
+                return result;
+            });
+            // runReadAction runs the task on this thread before returning, which is why get below
+            // does not block. Write actions can get in before the next pair.
+            ApplicationManager.getApplication().runReadAction(task);
+            // Example: with three pairs and the task throwing on the third, the first two answers
+            // are kept and only the third becomes false.
+            Boolean inherit = false;
+            try {
+                inherit = task.get();
+            } catch (InterruptedException | ExecutionException e) {
+                log.warn(String.format("Get is inheritor failed for pair %d of %d", inheritResult.size() + 1, classPairs.size()), e);
             }
-            return inherits;
-        });
-        List<Boolean> inheritResult = new CopyOnWriteArrayList<>();
-        // runReadAction runs the task on this thread before returning, which is why get below does
-        // not block.
-        ApplicationManager.getApplication().runReadAction(task);
-        try {
-            inheritResult = task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            log.warn("Get is inheritor failed", e);
-        }
-        // Example: with three pairs and the task throwing on the third, inheritResult stays empty,
-        // so the caller gets [false, false, false] rather than a partial list.
-        if (inheritResult.size() != classPairs.size()) {
-            log.warn(String.format("Inherit result size doesn't match with input, return all false. Result size: %d, input size: %d", inheritResult.size(), classPairs.size()));
-            inheritResult = new ArrayList<>();
-            for (int i = 0; i < classPairs.size(); i++) {
-                inheritResult.add(false);
+            if (inherit == null) {
+                return new ArrayList<>();
             }
+            inheritResult.add(inherit);
         }
         long end = System.currentTimeMillis();
         log.debug(String.format("finish check inheritor for size %d, consumed %d",classPairs.size(), end-st0));
